The sound theme list on the settings screen gives no sign of which theme is in use. Its summary is whatever fixed text the settings resource gives it, so users must open the dialog to see their choice. After they pick a new theme, the screen still looks the same. The theme list should show the name of the current theme, including the default when nothing has been chosen yet. It should follow each accepted change at once and stay as it was when a choice is refused. A value that matches no entry should keep the original summary.

Today `onCreate` builds the theme list in code. It sets parallel arrays of `values` and `entries` on the `ListPreference`, calls `setDefaultValue("peace")`, and registers the activity as change listener. Nothing touches the preference's summary, so the screen shows whatever summary `main_settings` declares for `Sound_Theme`, or none. When the user picks a theme, `onPreferenceChange` starts the new sound through `mApp.startSound(...)` and returns true. The list row looks exactly as before. The only feedback is the sound itself, and that is lost if sound is switched off.

The entry labels already exist in code, and in the lite package some of them carry the "(Requires Upgrade)" marker. The natural thing is to show the label of the chosen value as the summary. I keep a reference to the list in a field, `mThemePref`, because the listener needs it later and receives only the generic `Preference`. I also keep the summary that came from the resource, so there is something sensible to show when the stored value matches no entry. That can happen if a stored string is not among the values set here.

A small private helper, `updateThemeSummary(String)`, does the lookup. `ListPreference.findIndexOfValue` returns the index of the value in the entry values, or -1. I guard the index against the length of `getEntries()` and set the matching label. Otherwise I put back the saved resource summary. Using the preference's own arrays rather than the local `entries` array from `onCreate` keeps the helper right without threading those arrays through the listener.

The initial state needs care. `setDefaultValue("peace")` does not write anything to storage, so before the user ever picks a theme `getValue()` probably returns null. Passing null to `findIndexOfValue` would fall back to the resource summary, which hides the fact that "peace" is what effectively applies. So `onCreate` substitutes "peace" when the value is null. That matches the default the code already declares. It is probably also what `getPreferences().getSoundThemeResource` resolves to, but I still have to check that.

In the listener the order matters. The "upgrade" placeholder check returns false before anything else happens, so a refused choice never reaches the summary update. The summary keeps showing the theme that is still stored, which is what returning false means for the stored value too. For accepted values I update the summary after starting the sound and before returning true. The framework persists the value only after the listener returns, so I build the summary from `newValue` and not from `getValue()`, which would still be the old theme at that point.

One wrinkle is that the lite package has three entries with the same value "upgrade". `findIndexOfValue("upgrade")` would return 4, but that value never reaches the helper, because it is rejected first. Stored values can only be "peace" or "birds" there, at indices 1 and 3, whose labels have no marker. In the full package all five values are distinct, so the lookup is unambiguous.

As an example, take the full package on first launch with nothing stored. Today the theme row shows the resource summary. With the new lines, `getValue()` is null, "peace" is used, the index is 1, and the summary becomes the string for `sound_peace_name`. If the user then chooses "waves", today the sound switches but the row is unchanged. Afterwards `findIndexOfValue("waves")` is 4 and the row shows the `sound_waves_name` label.

A second example is the lite package with "birds" stored. The initial summary is the plain `sound_birds_name` label. If the user taps the marked relax entry, `newValue` is "upgrade" and the listener returns false before the summary is touched. The row still reads the birds label, and the stored value stays "birds".

I considered relying on the "%s" summary formatting that newer platform versions support for list preferences. That would move the behaviour into the resource file, outside this class. It would also silently do nothing on older platforms and would not cover the null-default case. Handling it here keeps the behaviour next to the code that builds the entries. The sound on/off checkbox is left alone. A checkbox already shows its state, and this change is only about the theme list.

Callers are unaffected. `GardenActivity` only starts the activity by intent, and the Robolectric test builds it with `setup()`. Neither depends on the summary, and no public name changes. The header comment at the top of the file gains a sentence about the summary, and the comment on the placeholder rejection notes that the summary is kept too. The new fields and helper get short comments in the file's existing style.

A test should build the activity and assert that the `Sound_Theme` summary equals the peace label when nothing is stored. It should call `onPreferenceChange` with "birds" and check that the summary becomes the birds label. In the lite package, passing "upgrade" should return false and leave the summary unchanged. Another case would seed an unknown stored value and check that the resource summary is kept.

@@ -3,7 +3,8 @@
  * When the package name contains "zengardenlite", three themes get the value "upgrade" and a
  * marked label, and onPreferenceChange rejects that value so it is never stored. Turning sound on
  * or off, or changing the theme, acts on the application's player at once, and sound plays only
- * while this screen is in front.
+ * while this screen is in front. The theme list shows the name of the theme in use as its
+ * summary, and keeps the summary from main_settings when the stored value matches no entry.
  */
 package com.dalvazo.zengarden.activity;
 
@@ -24,6 +25,16 @@
 	 * Set at the end of onCreate and used afterwards by the listener and the lifecycle callbacks.
 	 */
 	ZenGardenApplication mApp;
+	
+	/**
+	 * The theme list, kept so its summary can follow the chosen theme.
+	 */
+	ListPreference mThemePref;
+	
+	/**
+	 * The summary given in main_settings, shown when the chosen theme matches none of the entries.
+	 */
+	CharSequence mThemeFallbackSummary;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,13 @@
 		soundThemePref.setEntries(entries);
 		soundThemePref.setDefaultValue("peace");
 		
+		// Shows the theme in use rather than a fixed description. Nothing is stored until the user
+		// picks a theme, so the default stands in until then.
+		mThemePref = soundThemePref;
+		mThemeFallbackSummary = soundThemePref.getSummary();
+		String currentTheme = soundThemePref.getValue();
+		updateThemeSummary(currentTheme != null ? currentTheme : "peace");
+		
 		soundEnabledPref.setOnPreferenceChangeListener(this);
 		soundThemePref.setOnPreferenceChangeListener(this);
 		
@@ -85,14 +103,31 @@
 			}
 		}
 		if (preference.getKey().equals("Sound_Theme")) {
-			// Returning false keeps the old theme stored when a placeholder is picked.
+			// Returning false keeps the old theme stored, and its summary shown, when a placeholder
+			// is picked.
 			if (((String)newValue).contains("upgrade")) {
 				return false;
 			}
 			// Starts the chosen theme at once, turning its stored value into the matching sound
 			// resource.
 			mApp.startSound(mApp.getPreferences().getSoundThemeResource((String) newValue));
+			// The value is only stored after this returns, so the summary is taken from newValue.
+			updateThemeSummary((String) newValue);
 		}
 		return true;
 	}
+	
+	/**
+	 * Sets the theme list's summary to the label of the given theme value. A value that matches no
+	 * entry leaves the summary from main_settings.
+	 */
+	private void updateThemeSummary(String themeValue) {
+		int index = mThemePref.findIndexOfValue(themeValue);
+		CharSequence[] entries = mThemePref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			mThemePref.setSummary(entries[index]);
+		} else {
+			mThemePref.setSummary(mThemeFallbackSummary);
+		}
+	}
 }
